ActionSheetDialog cannot be used once it has been constructed. Until builder() has been called its dialog and views are null, so a caller who forgets that step gets a NullPointerException, and only a comment warns of it. Calling builder() again silently swaps in a blank sheet and loses the rows already added. A new sheet should be complete and usable straight from its constructor, with the set-up code easy to read. Existing chains that call builder() must keep working unchanged, and a repeated call should leave the sheet as it is.

The class splits its construction in two. The constructor stores the context and nothing else, while builder() inflates the layout, finds the title and the item container, wires the cancel row, creates the Dialog and positions its window. The file comment has to say that builder must be called first, which is a rule the compiler could enforce if the object were simply built by its constructor.

The cost shows in the fields. dialog, titleView and contentLayout are plain mutable fields that start out null, next to a context that is already final. Nothing in their declarations tells a reader when they become valid. Take the smallest misuse: new ActionSheetDialog(context).show(). Today dialog is still null when show() reaches dialog.show(), so it throws a NullPointerException that does not mention the skipped step. Once the constructor does the work, the same expression opens a sheet with no item rows and a working cancel row.

There is a second oddity. builder() can be called any number of times, and each call replaces the three fields. Suppose a caller adds rows A and B, calls builder() again and then adds C. Today A and B stay behind in a container nobody will show, the new sheet holds only C, and because builder() never touches the running counter, C carries on from the number after B. With the set-up in the constructor the second builder() call returns the same sheet, so A, B and C appear together and C's number matches its position.

So I move the whole set-up into the constructor and make the three fields final. That turns the comment's rule into something the language guarantees: there is no longer a moment at which a caller holds a half-made sheet. The file comment has to change with it, since its opening sentence would otherwise describe a requirement that no longer exists.

builder() itself has to stay. ContactDetailActivity and ConfMembersListActivity both construct the sheet and call builder() in one statement, and the chains that start from getActivity() and getContext() elsewhere probably do the same. I keep the method public with the same return type and let it return this. I do not mark it deprecated, because that would put warnings on every existing caller for a call that does no harm.

I considered keeping the two steps and guarding them, with a clear exception when builder() has not run, or with a lazy call to it from each method. Either one keeps the nullable fields and adds code to every method to defend an arrangement that has no benefit. A static factory would be clean too, but it would give callers a second way to obtain a sheet while the public constructor still has to remain.

Final fields bring one ordering constraint. The cancel listener refers to dialog, and today it is registered before dialog is assigned. That is harmless for an anonymous class reading a mutable field, but a lambda in a constructor may not read a blank final field that is not yet definitely assigned; the compiler rejects it. Creating the Dialog first, straight after storing the context, resolves this. The Dialog needs only the context and the style, so nothing depends on the layout having been inflated beforehand, and setContentView still comes after both exist.

The listeners are the other dated piece of the set-up. The cancel row spends seven lines on an anonymous View.OnClickListener whose body is a single dismiss, which would be a distracting lump in a constructor. Lambdas are already in use in this program, as ConferenceRunningFragment passes which -> confirmExit(2) as an item listener, so the language level allows them. I convert the item row's listener in the same way so that the two click handlers read alike. Neither body uses this, so the different meaning of this inside a lambda does not matter.

The item handler must keep its order. It calls the caller's listener first, if there is one, with the row's number, and dismisses afterwards. A row added with a null listener just closes the sheet. An item numbered 2 still delivers 2 and then closes, before and after. I keep the comment that states this, because the order is easy to swap by accident.

Window positioning is a separate concern from finding views and wiring clicks, and it would make the constructor long. I put it in a small private static method that receives the Window. Being static, it cannot reach into an object that is still under construction. The null check stays, as do the START and BOTTOM gravity, the zero x and y offsets and the MATCH_PARENT width, so the sheet still spans the bottom edge.

One shift in timing deserves care. Inflation and Dialog creation now happen at construction and not at the builder() call. For code that does both in one expression this makes no difference. A caller that constructs the sheet early, say in a field initialiser before its activity has a usable context, and calls builder() later would now fail at the earlier point. The callers I know of do not look like that, but a search for constructor calls that are not directly followed by builder() is worth doing before merging.

Tests should pin down the new guarantee and the old contract together. One constructs a sheet, skips builder(), adds a row and shows it without an exception. Another goes through builder() and checks that it returns the same instance. A third adds two rows, calls builder() again, adds a third and expects all three to be present with consecutive numbers. A click test should check that the item listener receives its number while the dialog is still showing and that the dialog is closed afterwards, and that the cancel row closes it without calling any item listener.

@@ -1,8 +1,9 @@
 /*
- * builder must be called first: it inflates the sheet, wires the cancel row and creates the dialog
- * that every other method uses. The window is pinned to the bottom at full width. Items are added
- * in call order, each numbered by a running counter. The title, the cancelable settings and the
- * items are all set before show.
+ * The constructor creates the dialog, inflates the sheet and wires the cancel row, so every other
+ * method can be called on a new instance. builder does no work and stays for the callers that chain
+ * it. The window is pinned to the bottom at full width. Items are added in call order, each
+ * numbered by a running counter. The title, the cancelable settings and the items are all set
+ * before show.
  */
 package com.yuntongxun.plugin.common.ui.tools;
 
@@ -49,9 +50,9 @@
     }
 
     private final Context context;
-    private Dialog dialog;
-    private TextView titleView;
-    private LinearLayout contentLayout;
+    private final Dialog dialog;
+    private final TextView titleView;
+    private final LinearLayout contentLayout;
     /**
      * Counts the items actually added; addVisibleSheetItem with visible false does not advance it.
      */
@@ -59,32 +60,22 @@
 
     public ActionSheetDialog(Context context) {
         this.context = context;
-    }
-
-    public ActionSheetDialog builder() {
+        // The dialog comes first because the cancel row's listener refers to it.
+        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.ytx_action_sheet, null);
         titleView = view.findViewById(R.id.action_sheet_title);
         contentLayout = view.findViewById(R.id.action_sheet_items);
-        view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cancel row closes the sheet without calling any item listener.
-                dialog.dismiss();
-            }
-        });
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // The cancel row closes the sheet without calling any item listener.
+        view.findViewById(R.id.action_sheet_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Bottom gravity with zero offsets and full width makes the sheet span the bottom edge
-            // of the screen.
-            window.setGravity(Gravity.START | Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.x = 0;
-            lp.y = 0;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-        }
+        pinToBottom(dialog.getWindow());
+    }
+
+    /**
+     * Returns this sheet as it is. The constructor has already built it, so the call is optional
+     * and repeating it keeps the title and the items.
+     */
+    public ActionSheetDialog builder() {
         return this;
     }
 
@@ -112,15 +103,12 @@
         item.setText(text);
         // A null colour falls back to Blue.
         item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getName()));
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the sheet closes; a null listener just closes it.
-                if (listener != null) {
-                    listener.onClick(which);
-                }
-                dialog.dismiss();
+        item.setOnClickListener(v -> {
+            // The listener runs before the sheet closes; a null listener just closes it.
+            if (listener != null) {
+                listener.onClick(which);
             }
+            dialog.dismiss();
         });
         contentLayout.addView(item);
         return this;
@@ -134,4 +122,19 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Bottom gravity with zero offsets and full width makes the sheet span the bottom edge of the
+     * screen.
+     */
+    private static void pinToBottom(Window window) {
+        if (window != null) {
+            window.setGravity(Gravity.START | Gravity.BOTTOM);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.x = 0;
+            lp.y = 0;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setAttributes(lp);
+        }
+    }
 }
